In the recipient branch of the observer, checking whether a recipient already has a chip takes a mutable flag and a manual index loop, and the same chip group is fetched by different routes. Simplify this so the duplicate check is easy to read, without changing which chips appear.

For each recipient, the present code sets isExist to false, stores the child count, walks the chip group by index, and flips the flag and breaks when a chip's tag equals recipient.id. The whole loop answers one yes-or-no question, but a reader has to follow a var and a break to see that. The block also binds outer.binding as bind, uses it only to reach chipGroup, and then goes back to outer.binding.chipGroup for the inflate parent, which suggests a difference where there is none.

I scope the let to outer.binding.chipGroup, so the count, the lookup, the inflate parent and addView all use one name. The check becomes a val computed with any over the index range. Like the break, any stops at the first match, and the range reads childCount once per recipient, as the stored count does now. I considered collecting the chip tags into a set before the loop, but that set would have to be updated after every addView, or a recipient repeated in the list would get two chips. Checking the live group for each recipient avoids that bookkeeping.

The explicit IndexOutOfBoundsException goes away. getChildAt returns null only for an index outside the group, and every index here lies below childCount with nothing removing chips during the scan, so that throw cannot be reached. The comment about the linear scan by tag stays true, so I keep it.

With chips tagged 3 and 5 and recipients 5 and 7, the present loop sets isExist to true for 5 at index 1 and leaves it false for 7, so only a chip for 7 is added. The new expression gives the same true and false, and therefore the same chips. A test should pin down that case, an empty group, where both forms give false, and a list holding 7 twice, where the second 7 must find the chip just added.

@@ -154,19 +154,13 @@
                 val recipients = value as List<RecipientUI>?
                 if (recipients != null) {
                 recipients.forEach { recipient ->
-                  outer.binding.let { bind ->
-                      var isExist = false
-                      val existingChipCount = bind.chipGroup.childCount
+                  outer.binding.chipGroup.let { chipGroup ->
                       // Chips are matched to recipients by a tag holding the recipient id, scanned
                       // linearly, so a recipient already shown is not added twice. Chips whose
                       // recipient has left the list are not removed. With chips for ids 3 and 5
                       // and recipients 5 and 7, only a chip for 7 is added.
-                      for (i in 0 until existingChipCount) {
-                          val existingChip = bind.chipGroup.getChildAt(i) ?: throw IndexOutOfBoundsException()
-                          if (existingChip.tag == recipient.id) {
-                              isExist = true
-                              break
-                          }
+                      val isExist = (0 until chipGroup.childCount).any { i ->
+                          chipGroup.getChildAt(i).tag == recipient.id
                       }
                       if (!isExist) {
                           // The chip is inflated without attaching, so it can be configured,
@@ -174,7 +168,7 @@
                           // of the group.
                           val chip = (outer.layoutInflater.inflate(
                               R.layout.input_chip,
-                              outer.binding.chipGroup,
+                              chipGroup,
                               false
                           ) as Chip).apply {
                               tag = recipient.id
@@ -189,7 +183,7 @@
                                   )
                               )
                           }
-                          bind.chipGroup.addView(chip)
+                          chipGroup.addView(chip)
                       }
                   }
                 }
